When someone taps Apply with no filter chosen, the screen only shows an alert, and the list stays wherever it was scrolled. The filter choices may be out of sight, so the user has to hunt for them. Bring the filter choices into view along with the alert.

In the failing path of Apply, the else branch does one thing: it calls STUtils.showGenericOkayAlert with the "filter" and "no_filter_selected" texts. Nothing touches the list, so once the alert is dismissed the user is back at the same scroll position. The list mixes sort rows, filter rows, titles and a segmented row, so the rows the message is about can easily be off screen, probably most often on small devices.

The activity already holds what it needs. The adapter exposes its rows through getCount and getItem, and a filter row is recognisable by its class, STShipmentFilterItem. I look the position up at the moment of the tap instead of remembering an index, because the rows can be replaced while the screen is open and a stored index could go stale. I prefer setSelection to a smooth scroll: the alert covers the screen at that moment, so an animation would be wasted, and setSelection aims for the top of the list, where a smooth scroll may stop as soon as the row is barely visible.

If the row directly above the first filter is a STShipmentOrderTitleItem, I want that heading visible too, so it becomes the target. Take rows of title, sort, sort, title, filter, filter, with the list scrolled to the top: today the alert appears and the list stays at position 0. With the change the first filter is found at 4, the row at 3 is a title, and setSelection(3) is called. If the rows are sort, filter, the filter is at 1, the row above is no title, and setSelection(1) is called. A filter at position 0 must not look at index -1, hence the i > 0 check. With no filter rows, or an empty list, the loop ends and the list does not move.

The alert keeps its texts, and the branch that saves and finishes is unaffected, so whoever opens this screen through an Intent gets the same result as before. A test should pin down the three targets, title above, no title above and no filter rows, and that the alert still appears in each case. If the filters sit near the end, the list stops at its last row, which still leaves them in view.

@@ -116,12 +116,29 @@
                             viewModel.onShipmentOrderSaved();
                             finishAndSetupResult(viewModel.manualSelected());
                         } else {
+                            // The filter rows may be scrolled out of sight, so they are brought
+                            // into view for when the alert is dismissed.
+                            scrollToFirstFilter();
                             STUtils.showGenericOkayAlert(this, viewModel.getTranslation("filter"), viewModel.getTranslation("no_filter_selected"));
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to the first filter row, or to the title row directly above it if there is
+     * one. Without any filter row the list stays where it is.
+     */
+    private void scrollToFirstFilter() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof STShipmentFilterItem) {
+                boolean hasTitle = i > 0 && adapter.getItem(i - 1) instanceof STShipmentOrderTitleItem;
+                dataBinding.listView.setSelection(hasTitle ? i - 1 : i);
+                return;
+            }
+        }
     }
 
     private void finishAndSetupResult(boolean manual) {
